The overworld scout spawn modifier hands the soldier type straight to spawn settings. If that entity is ever registered in the MISC category, spawn settings quietly substitute a pig. Data generation should then fail with a clear reason rather than write a pig spawn.

The biome modifier bootstrap builds a `MobSpawnSettings.SpawnerData` from `ModEntities.ASHBOUND_SOLDIER.get()` with weight 4 and a group of exactly one. It wraps that in a single-spawn `AddSpawnsBiomeModifier` over the overworld biome tag. Vanilla's `SpawnerData` constructor does not accept every entity type. When the type's category is `MobCategory.MISC`, it replaces the type with `EntityType.PIG`, and it gives no warning. Nothing here checks the soldier's category. A registration slip in the entity class would therefore still produce a valid-looking modifier named `ashes:overworld_night_ashbound_scout` that spawns pigs in every overworld biome. The datagen run would report nothing.

I considered checking the entity later, for example at runtime when spawns are applied. By then the wrong JSON has already been written and shipped, so the check would come too late. Datagen is the right moment, and the bootstrap callback already fails loudly through `getOrThrow` when the biome tag cannot be resolved. Throwing an `IllegalStateException` there fits that existing style. I fetch the type once into a local and test its category before building `SpawnerData`. The error message names the entity through the vanilla `EntityType.getKey`. That needs imports for `EntityType` and `MobCategory`. The comment above the `register` call can stay as it is, and a new comment above the check explains the refusal.

Other categories such as MONSTER, CREATURE and the water categories pass through untouched. The weight and group size stay at 4, 1 and 1, and the output for a correctly registered soldier is byte-for-byte what it is today. The constructor and `BUILDER` do not change. The caller that constructs the provider with an output and a lookup future keeps working exactly as before. A test should register a MISC-category stand-in type, run the bootstrap and expect the exception. It should also confirm that a MONSTER-category type yields a spawn entry with that exact type.

As an example, suppose the soldier were registered as MISC. The current code writes a spawner entry for `minecraft:pig` with weight 4 and count 1 to 1 under the scout modifier key. The new code instead aborts with "Cannot add natural spawns for ashes:…: MISC-category entities are replaced by pigs in spawn settings". If the soldier is MONSTER, both versions write the soldier entry with weight 4 and count 1 to 1.

@@ -23,6 +23,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraftforge.common.data.DatapackBuiltinEntriesProvider;
@@ -56,6 +58,13 @@
 
     private static void bootstrapBiomeModifiers(BootstrapContext<BiomeModifier> context) {
         HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
+        EntityType<?> scoutType = ModEntities.ASHBOUND_SOLDIER.get();
+        // SpawnerData silently swaps any MISC-category type for a pig, which would write a pig
+        // spawn under this modifier's key, so generation is refused instead.
+        if (scoutType.getCategory() == MobCategory.MISC) {
+            throw new IllegalStateException("Cannot add natural spawns for " + EntityType.getKey(scoutType)
+                    + ": MISC-category entities are replaced by pigs in spawn settings");
+        }
         // SpawnerData(type, 4, 1, 1) gives spawn weight 4 with a group size of exactly one. The
         // biome set is looked up by the overworld tag through getOrThrow, which fails generation
         // if the tag cannot be resolved.
@@ -63,7 +72,7 @@
                 OVERWORLD_SCOUT_SPAWN_MODIFIER,
                 ForgeBiomeModifiers.AddSpawnsBiomeModifier.singleSpawn(
                         biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                        new MobSpawnSettings.SpawnerData(ModEntities.ASHBOUND_SOLDIER.get(), 4, 1, 1)
+                        new MobSpawnSettings.SpawnerData(scoutType, 4, 1, 1)
                 )
         );
     }
